The debug dump writes one line for every task, so with a long task list the config values and counters at the top are buried, and a listener that shows the text on screen gets more than it can display. Let users of the handler cap the number of task lines by calling setMaxTaskLines(int). Zero or less should mean no cap, which is also the default, so today's dump stays exactly as it is. When tasks are left out, the dump should end with one line giving how many, broken down by state.

The loop inside the sync monitor appends a key, a state name and a priority for each task that getTasks() yields, with nothing to stop it. The dump therefore grows in step with the task list, and the receiver has no say in it. By the time onDebugInfo gets the string, all of it has been built, so a listener that wants a compact view would have to cut the text apart itself.

The handler is the right place for a cap, because it still has the tasks as objects. A listener that truncates a string can drop lines, but to say anything useful about what it dropped it would have to parse the state names back out. Here the status is one call away, so the tasks that lose their own line can still be counted by state. That matters to me: a bare cut would hide, for example, that most of the remaining tasks share one state, which is just the sort of thing a status dump is read for.

I considered carrying the limit in the message itself, through one of its integer arguments. That would make it a per-request choice, but it would also give meaning to a field that senders of message 100 probably leave alone today, and every sender would have to remember it. A setter on the handler is plainer: it is set once and holds for every later dump. KsPrefetcher constructs the handler with two arguments on the main looper, and that construction needs no change, since the new value starts at 0.

The default has to reproduce the present text. With a limit of 0 or less the check in the loop never succeeds, each task gets the same six appends as before, and no count is ever raised. The closing line is written only if at least one task was left out, so a generous limit over a short list also adds nothing. Negative values behave like zero instead of raising an exception, which suits a debugging aid.

As an example, take three tasks with keys a, b and c, statuses 7, 0 and 9, and priorities 3, 2 and 1. The present loop writes "a:Unknow,priority:3", "b:Unknow,priority:2" and "c:Unknow,priority:1", and so will the new one with no limit set. With a limit of 1 it writes the line for a, then "omitted:2,Unknow:2". With a limit of 3 all three lines appear and there is no closing line, because the third task is reached when only two have been written.

Status values need some care, because they become array positions. The comment on getStateName says codes 1 through 4 have names and anything else yields "Unknow". I mirror that split: 1 through 4 use their own slot and every other value falls into slot 0, so a status of 9 or -1 cannot run off the array. Slot 0 passed back through getStateName gives "Unknow", so the closing line takes its wording from the same method as the task lines. States with no omitted task are skipped, which keeps that line short.

On threading, the setter may well be called from a thread other than the looper's, so the field is volatile. I also copy it into a local before the lock is taken, so that one dump works with a single value even if the setter runs halfway through the loop. The counting stays inside the same monitor as the iteration and introduces no new lock. The loop still visits every task, so the time under the guards is not bounded by the limit, but an omitted task costs one status read and an increment instead of several appends.

Which tasks keep their lines is simply decided by the order of iteration: the first ones up to the limit. I could rank them by priority or put active ones first, but that would mean copying and sorting under the lock, and it would make a capped dump disagree in order with a full one. The class comment speaks of one line per task, which is no longer the whole story once a limit is set, so it gets a sentence about the cap.

A test should pin down that the text is identical with no call to the setter, with 0 and with a negative number. It should then cover a limit below, equal to and above the task count, checking that the closing line appears only in the first case and that its total equals the sum of the per-state numbers. A mix that includes an out-of-range status is worth having as well. The prefetcher probably has to be mocked for this.

@@ -3,7 +3,9 @@
  * to the prefetcher's debug listener. Only messages whose what is 100 are handled, and only while
  * a debug listener is set. Config values, counters and one line per task are gathered while the
  * prefetcher lock is held. The task list is walked inside the separate sync monitor. The listener
- * receives the finished string only after the lock has been released.
+ * receives the finished string only after the lock has been released. A limit set through
+ * setMaxTaskLines caps the task lines; tasks beyond it are only counted, by state, in one closing
+ * line.
  */
 package app.prefetch2;
 
@@ -15,6 +17,9 @@
 
 public class DebugInfoHandler extends Handler {
     public final KsPrefetcher prefetcher;
+    // Most task lines written to one dump; 0 or less means no limit. Volatile because it may be set
+    // from a thread other than the looper's.
+    private volatile int maxTaskLines = 0;
 
     public DebugInfoHandler(KsPrefetcher pp, Looper looper) {
         super(looper);
@@ -25,6 +30,8 @@
     public void handleMessage(Message msg){
         if (msg.what == 100 && prefetcher.getDebugListener() != null){
             StringBuffer sb = new StringBuffer();
+            // Read once, so that a single dump never mixes two limits.
+            int limit = maxTaskLines;
             // The lock covers only the reads. The listener call at the end runs outside it, so a
             // slow listener does not hold up other users of the lock.
             prefetcher.getLock().lock();
@@ -41,11 +48,21 @@
                     // The sync monitor is taken while the lock is already held, so the task
                     // iteration nests both guards in this order.
                     synchronized (prefetcher.getSyncLock()){
+                        int written = 0;
+                        // Slots 1 to 4 count the named states, slot 0 counts every other value.
+                        int[] omitted = new int[5];
                         for (PrefetchTask task : prefetcher.getTasks()){
+                            if (limit > 0 && written >= limit){
+                                int state = task.getStatus();
+                                omitted[state >= 1 && state <= 4 ? state : 0]++;
+                                continue;
+                            }
                             sb.append(task.getItem().getKey());
                             sb.append(":").append(getStateName(task.getStatus())).append(",priority:");
                             sb.append(task.getItem().getPriority()).append("\n");
+                            written++;
                         }
+                        appendOmitted(sb, omitted);
                     }
                 }else{
                     // With no config, the dump is just this marker, with no trailing newline and
@@ -58,6 +75,35 @@
             }
             prefetcher.getDebugListener().onDebugInfo(sb.toString());
         }
+    }
+
+    /**
+     * Limits how many tasks get their own line in a dump, starting with the next one. The first
+     * tasks in list order keep their lines. A value of 0 or less lists every task.
+     */
+    public void setMaxTaskLines(int maxTaskLines){
+        this.maxTaskLines = maxTaskLines;
+    }
+
+    /**
+     * Appends one line with the number of omitted tasks, followed by the count of each state that
+     * occurs among them. Appends nothing if no task was omitted.
+     */
+    private void appendOmitted(StringBuffer sb, int[] omitted){
+        int total = 0;
+        for (int count : omitted){
+            total += count;
+        }
+        if (total == 0){
+            return;
+        }
+        sb.append("omitted:").append(total);
+        for (int state = 0; state < omitted.length; state++){
+            if (omitted[state] > 0){
+                sb.append(",").append(getStateName(state)).append(":").append(omitted[state]);
+            }
+        }
+        sb.append("\n");
     }
 
     /**
